Starting an infinity session is harder to follow than it should be. The one-time setup is scattered over helpers whose names hide what they do, the tracker is built in two separate steps, and the listener list is filled apart from its declaration. The first-call setup should read in one place, in order, with the same results for callers and listeners, so that it is safer to maintain.

On the first call, startSession sets the active flag, creates a Tracker with viewTransform as a filter, adds the start filter through a second, null-safe statement, and then calls notifyListenersStart. Despite its name, that helper also creates the store and rewrites the context id before it tells any listener. Someone looking for where the store comes from has to open a function that claims only to notify. The null-safe calls on tracker and store add noise too, since both have just been assigned.

I fold notifyListenersStart and updateContextId into the first-call branch, which is the only path through startSession that uses them. Renaming the helper would be smaller, but it would keep a private function that exists only to be called from one branch. The tracker becomes one expression that adds both filters. I use also rather than extending the existing apply, because inside apply a bare context would resolve to a member of Tracker if it has one, and the start filter must get the manager's context. The device id then comes from the class's own getDeviceId(), which performs the same DeviceInfo lookup that updateContextId repeats. The listener list is created with its single element, so the init block has no purpose left and the property can be a val.

Take startSession("s1", mapOf("page" to "home")) on a manager whose state is inactive. Today the flag goes up, the tracker gets viewTransform and then InfinityStartFilter, the store is created, the device id is written as context id, and the listener receives onSessionStart("s1", {page=home}). The new branch does the same things in the same order. A following startSession("s2", emptyMap()) finds the flag set and yields onSessionUpdate("s2") both before and after, without touching the tracker or the store.

The one difference is in failure. At present tracker is assigned before the start filter is constructed, so an exception there leaves a tracker holding one filter; with the new form the property is assigned only once both filters are in. Likewise the store is assigned only after its context id is written, so a failing write leaves it null instead of set. In both cases the exception still reaches the caller and the flag stays true, so a later call takes the update branch as it does now. I consider not exposing half-prepared objects acceptable. The comments about filter order, the null store and the rewritten context id remain true, so they move along with the statements they describe.

A test should pin the order of effects on the first call: viewTransform is added before the start filter, and the context id is already stored when onSessionStart runs, because a listener may read it there. It should also check that the session id and the dimensions map arrive unchanged, and that a second call produces exactly one onSessionUpdate, no further onSessionStart, and the same tracker instance.

@@ -16,12 +16,7 @@
     /** Internal tracker instance */
     var tracker: Tracker? = null
         private set
-    private var listeners = arrayListOf<SessionListener>()
-
-    init {
-        listeners.add(infinityEventListener)
-    }
-
+    private val listeners = arrayListOf(infinityEventListener)
     private var store: InfinityStore? = null
 
     /** Device identifier, also stored as the infinity context id */
@@ -29,17 +24,6 @@
 
     /** Check the last time that the session was active */
     fun getLastActiveId(): Long? = store?.getLastActiveId()
-
-    private fun notifyListenersStart(sessionId: String?, properties: Map<String, String>) {
-        // Until the first startSession, store is null, so getLastActiveId returns null rather than
-        // a stored value.
-        store = InfinityPreferences(context)
-        // The context id is rewritten with the device id on every session start.
-        updateContextId()
-        listeners.forEach { it.onSessionStart(sessionId, properties) }
-    }
-
-    private fun updateContextId() = store?.setContextId(DeviceInfo.getDeviceId(context))
 
     /**
      * Starts the infinity session on the first call; later calls only notify the listeners
@@ -51,9 +35,15 @@
         if (!state.isActive()) {
             state.setActive(true)
             // Filters are added in this order: viewTransform first, then the start filter.
-            tracker = Tracker(options).apply { addFilter(viewTransform) }
-            tracker?.addFilter(InfinityStartFilter(context = context))
-            notifyListenersStart(sessionId, dimensions)
+            tracker = Tracker(options).also {
+                it.addFilter(viewTransform)
+                it.addFilter(InfinityStartFilter(context = context))
+            }
+            // Until the first startSession, store is null, so getLastActiveId returns null rather
+            // than a stored value. The context id is rewritten with the device id on every
+            // session start.
+            store = InfinityPreferences(context).also { it.setContextId(getDeviceId()) }
+            listeners.forEach { it.onSessionStart(sessionId, dimensions) }
         } else {
             notifyListenersUpdate(sessionId)
         }
